In the editor mode dialog, the HTML shown in the pane comes from a property called text, whose getter has a local also called text and reads the keymap on every access. Make it plain that the content is built on demand, without changing what the user sees.

The name text does three jobs within a few lines. The line pane.text = text assigns a private property of the dialog to the pane's own property. The getter behind it then declares a local val text that hides the property it is computing, so $text in the return line means the raw bundle message, while text at the call site means the wrapped HTML. The read also looks like a plain field access, though it looks up two shortcuts, checks the platform and formats a bundle message. That is why a comment has to explain that a getter runs each time.

I prefer a private function, buildInfoHtml, with the local renamed to message. The call site then shows that work is done there, and the wrapped and unwrapped strings have different names. Renaming only the local would end the shadowing but still hide the work behind a property read. Storing the value in an initialised property would fix the shortcut texts at whatever point the initialiser ran, and would probably raise questions about construction order, so I rule that out. The function also drops one level of nesting from the body.

The result is the same for any keymap. Suppose Generate is bound to Alt+Insert, intentions to Alt+Enter, and the system is not a Mac. Today the bundle receives Alt+Insert, Alt+Enter and Settings in that order, and a message M comes back as <html>M</html>. The new function passes the same three arguments in the same order and returns the same string. On a Mac the third argument is Preferences both before and after.

The property is private, so no other class can depend on its name. The comment above the assignment mentions the getter and has to be reworded with it. A test, if one is wanted, should pin down the argument order, the html wrapper, and that a dialog created after a keymap change shows the new shortcut.

@@ -49,9 +49,9 @@
         pane.isEditable = false
         pane.isOpaque = false
         pane.border = EmptyBorder(0, 0, 15, 0)
-        // The getter below builds the text on each call, so the shortcut texts reflect the keymap
+        // buildInfoHtml() reads the keymap on each call, so the shortcut texts reflect the keymap
         // at the moment the dialog is created.
-        pane.text = text
+        pane.text = buildInfoHtml()
         // JBUI.size scales the 600 by 160 size to the screen's scale factor.
         pane.preferredSize = JBUI.size(600, 160)
         pane.addHyperlinkListener(MyHyperlinkAdapter())
@@ -59,16 +59,15 @@
         return pane
     }
 
-    private val text: String
-        get() {
-            val intentionsShortcutText = KeymapUtil.getFirstKeyboardShortcutText(IdeActions.ACTION_SHOW_INTENTION_ACTIONS)
-            val generateShortcutText = KeymapUtil.getFirstKeyboardShortcutText("Generate")
-            val settingsCaption = if (SystemInfo.isMac) "Preferences" else "Settings"
-            // The bundle placeholders are filled in order: the Generate shortcut, then the
-            // intentions shortcut, then the settings menu name.
-            val text = MainResourceBundle.message("toolWindow.infoDialog.text", generateShortcutText, intentionsShortcutText, settingsCaption)
-            return "<html>$text</html>"
-        }
+    private fun buildInfoHtml(): String {
+        val intentionsShortcutText = KeymapUtil.getFirstKeyboardShortcutText(IdeActions.ACTION_SHOW_INTENTION_ACTIONS)
+        val generateShortcutText = KeymapUtil.getFirstKeyboardShortcutText("Generate")
+        val settingsCaption = if (SystemInfo.isMac) "Preferences" else "Settings"
+        // The bundle placeholders are filled in order: the Generate shortcut, then the
+        // intentions shortcut, then the settings menu name.
+        val message = MainResourceBundle.message("toolWindow.infoDialog.text", generateShortcutText, intentionsShortcutText, settingsCaption)
+        return "<html>$message</html>"
+    }
 
     override fun createActions(): Array<Action> {
         val actions = super.createActions()
